When the delay switch for batch repost chain writes is open, the service pauses a fixed 10 ms after every single row. For long chains that pace is often too slow, and on a strained database it may be too gentle, yet neither the length of the pause nor how often it comes can be adjusted. Let whoever configures the service choose both: the pause length, with zero meaning no pause, and the number of rows handled between pauses. Reject a negative length or a row count below one. Saving, deleting and restoring must all follow the setting. An unconfigured service must keep today's pace.

The batch save, delete and restore methods each walk the chain, call the single-row database method for each id, and then call checkSleep. That helper looks at one switch. If the switch is closed it returns; otherwise it runs Thread.sleep(10). The only choice available today is therefore between full speed and a 10 ms stop after every row, with nothing in between.

The cause is simply that both parts of the pace are baked in. The length is a literal in checkSleep, and the frequency follows from the loops calling it once per id with no information about progress. The helper takes no argument, so it cannot tell the first row from the fiftieth. Making the length adjustable needs a value to read; making the frequency adjustable needs the loops to say how far they have come.

A fixed cost per row matters because it grows with the chain. With the switch open, a chain of 250 ids spends at least about 2,500 ms asleep, whatever the database is doing. Shortening the pause alone helps only so far, since very short sleeps are imprecise on many systems and each one still costs a wake-up. Pausing after a group of rows lets the database breathe while most rows go through without a stop, which is why I want both values and not just the length.

I put the two values on the service as ordinary properties, next to updateDB and updateMC, which already have a getter and a setter and get their starting values in the constructor. Whoever wires this class up can then set the pace the same way as those flags. The alternative the code suggests is another switch, but a switch is only open or closed and cannot carry a number. Extra parameters on the batch methods would push a database tuning concern onto every caller and would alter signatures marked as overrides, so I leave those signatures alone.

The constructor sets one row and 10 ms. With those values the helper's remainder test passes for every count, so a chain of three ids pauses after the first, second and third row, 30 ms in all, exactly as now. That includes the pause after the last row, which is arguably wasted. I keep it because dropping it would change the default pace, and nobody who leaves the properties alone should see a difference.

With a group of 50 rows and the length left at 10 ms, the 250-id chain pauses after rows 50, 100, 150, 200 and 250. That is five pauses and 50 ms asleep in place of 2,500 ms. For a group that does not divide the chain evenly, take seven ids and a group of three: the pauses come after rows 3 and 6, and the seventh row ends the batch with no pause.

Each loop gets a local counter that goes up once per id and is handed to checkSleep. I keep it local and not in a field because a shared service object is probably called from several threads at once, and a common counter would mix their progress and need guarding. A local one also starts from zero for each batch, so the rhythm within a batch is predictable. The flip side is that a chain shorter than the group never pauses, which follows directly from asking for that many rows between pauses.

The count must cover failed ids too. Using successIds.size() would avoid a new variable, but it would stand still on failures: after one success, with a group of one, every following failure would still see a size of 1, while with a group of two no pause would come at all until another id succeeded. A failed row has probably still cost the database a call, and today a failure is followed by a pause just like a success. Counting every id handled keeps that rule, and the comment in the save loop should now say so.

The setters check their input. A group below one has no sensible meaning, and zero would blow up in the remainder operation at the first pause check of a batch with the switch open, after the first row has already been handled. A negative length would make Thread.sleep throw at a similarly awkward moment. Throwing IllegalArgumentException when the property is set brings a bad value to light during configuration. Zero is allowed for the length, and the helper then returns without calling sleep, so it means no pause even while the switch is open.

The switch keeps its role as master control. It is still tested first, so while it is closed neither number has any effect and the batches run without delay. Its registered name and its default of false stay untouched. The handling of an interrupt also stays as it is: it cuts the current pause short and the loop moves on to the next id. Changing that would be a separate decision about how batches should respond to being stopped.

The two fields are plain, like the existing flags, so I expect them to be set while the service is being wired and not adjusted under load. If someone later wants to tune them on a running server, visibility between threads would have to be looked at, but that is not part of this need.

A test should fix the defaults through the getters, one row and 10 ms, and check that a group of 0 and a length of -1 are rejected while a group of 1 and a length of 0 are accepted. With the switch open, a generous length such as 200 ms makes the rhythm measurable: two ids with a group of three should finish without the wait, and three ids should take at least roughly that long. Each of the three batch methods deserves that check, since each keeps its own counter, and one case should include failing rows to show that they count. The returned success list should be the same at any pace.

@@ -5,7 +5,8 @@
  * flag makes them return false, and a global write switch makes them only log and return true.
  * Reads try the cache first; on a miss, loadFromDB builds the vector and it is stored back into
  * the cache. Batch chain methods repeat the single-row database call for each id and collect the
- * ids that succeeded.
+ * ids that succeeded. While the delay switch is open they also pause along the way, at a pace set by
+ * the batchPauseRows and batchPauseMillis properties.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -44,9 +45,19 @@
 	private boolean updateDB;
 	private boolean updateMC;	
 
+	/**
+	 * Pace of the batch chain methods while the delay switch is open: after every batchPauseRows
+	 * rows they pause for batchPauseMillis milliseconds. The constructor sets 1 row and 10 ms,
+	 * which is a short pause after each row.
+	 */
+	private int batchPauseRows;
+	private long batchPauseMillis;
+
 	public RepostServiceImpl() {
 		updateDB = true;
 		updateMC = true;
+		batchPauseRows = 1;
+		batchPauseMillis = 10;
 	}
 	@Override
 	public void saveToMc(long statusId, long rtId, boolean isAdd) {
@@ -193,6 +204,34 @@
 	public void setRepostCache(MemCacheStorage<VectorItem> repostCache) {
 		this.repostCache = repostCache;
 	}
+	public int getBatchPauseRows() {
+		return batchPauseRows;
+	}
+	/**
+	 * Sets how many rows a batch chain method handles between two pauses. Failed rows count as
+	 * well, and 1 means a pause after every row.
+	 */
+	public void setBatchPauseRows(int batchPauseRows) {
+		if (batchPauseRows < 1) {
+			throw new IllegalArgumentException(
+					"Error: batchPauseRows must be at least 1, batchPauseRows=" + batchPauseRows);
+		}
+		this.batchPauseRows = batchPauseRows;
+	}
+	public long getBatchPauseMillis() {
+		return batchPauseMillis;
+	}
+	/**
+	 * Sets the length of one pause in milliseconds. 0 means no pause, even while the delay switch
+	 * is open.
+	 */
+	public void setBatchPauseMillis(long batchPauseMillis) {
+		if (batchPauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"Error: batchPauseMillis must not be negative, batchPauseMillis=" + batchPauseMillis);
+		}
+		this.batchPauseMillis = batchPauseMillis;
+	}
 	public boolean isUpdateDB() {
 		return updateDB;
 	}
@@ -208,15 +247,16 @@
 	@Override
 	public List<Long> batchSaveRepostChainDB(long id, List<Long> chain, long uid) {
 		List<Long> successIds = new ArrayList<Long>(chain.size());
+		int handled = 0;
 		// Each id is written separately. A failed id is logged and left out of the result, and the
-		// pause check runs after every id, failed or not.
+		// pause check runs after every id, so failed ids count toward the next pause as well.
 		for (Long rtId : chain) {
 			if (saveToDB(id, rtId, uid)) {
 				successIds.add(rtId);
 			} else {
 				ApiLogger.warn("batch save repost db failed, id:" + id + ", rtId:" + rtId + ", uid:" + uid);
 			}
-			checkSleep();
+			checkSleep(++handled);
 		}
 		return successIds;
 	}
@@ -226,14 +266,21 @@
 	 */
 	private static final Switcher delayUpdateDBSwitch = SwitcherManagerFactoryLoader.getSwitcherManagerFactory()
             .getSwitcherManager().registerSwitcher("feature.status.repostService.delayUpdateDB", false);
-	private void checkSleep() {
-		// A closed switch means no delay. Otherwise each row is followed by a 10 ms pause, and an
-		// interrupt only ends the pause early.
-		if (delayUpdateDBSwitch.isClose()) {
+	/**
+	 * Called after each row of a batch, with the number of rows that batch has handled so far.
+	 */
+	private void checkSleep(int handled) {
+		// A closed switch or a zero length means no delay.
+		if (delayUpdateDBSwitch.isClose() || batchPauseMillis == 0) {
 			return;
 		}
+		// Only the last row of each full group of batchPauseRows is followed by a pause.
+		if (handled % batchPauseRows != 0) {
+			return;
+		}
+		// An interrupt only ends the pause early.
 		try {
-			Thread.sleep(10);
+			Thread.sleep(batchPauseMillis);
 		} catch (InterruptedException ignore) {
 		}
 	}
@@ -241,13 +288,14 @@
 	@Override
 	public List<Long> batchDeleteRepostChainDB(long id, List<Long> chain) {
 		List<Long> successIds = new ArrayList<Long>(chain.size());
+		int handled = 0;
 		for (Long rtId : chain) {
 			if (deleteFromDB(id, rtId)) {
 				successIds.add(rtId);
 			} else {
 				ApiLogger.warn("batch delete repost db failed, id:" + id + ", rtId:" + rtId);
 			}
-			checkSleep();
+			checkSleep(++handled);
 		}
 		return successIds;
 	}
@@ -267,13 +315,14 @@
 	@Override
 	public List<Long> batchRestoreRepostChainDB(long id, List<Long> chain, long uid) {
 		List<Long> successIds = new ArrayList<Long>(chain.size());
+		int handled = 0;
 		for (Long rtId : chain) {
 			if (restoreToDB(id, rtId, uid)) {
 				successIds.add(rtId);
 			} else {
 				ApiLogger.warn("batch restore repost db failed, id:" + id + ", rtId:" + rtId + ", uid:" + uid);
 			}
-			checkSleep();
+			checkSleep(++handled);
 		}
 		return successIds;
 	}
